The weekly settlement detail screen can show a mix of old and new state when it binds a reply a second time on the same views. A "processing" result hides the handle-time rows, turns the status badge red and may hide the total-outflow row. A later "paid" result, or one with a total outflow, never brings these back. Every bind should produce the full correct layout for the reply it shows, whatever came before.

In bindWeek, each branch only moves views away from their inflated state and never back. When cash_status is "0", it hides handleTimeView, handleTimeExtraView and handTimeLayout and gives statusView the my_red_btn_shape background. The paid branch only sets texts. Likewise, a blank total_disbursement sets outMoneyView to GONE, but a non-blank one only sets its text. That works for one bind on freshly inflated views. It breaks when initData runs again on views that already hold a result, which BaseFragment probably does on a reload. The outcome then depends on the previous reply, not only on the current one.

Take a first reply with cash_status "0" and an empty total_disbursement. The handle-time rows and outMoneyView are hidden and the badge is red. Then a second reply arrives with cash_status "1", finish_time "2017-05-02" and total_disbursement "35.5". Today the badge reads "已打款" on a red background. handleTimeView gets "2017-05-02" but stays GONE, and outMoneyView gets "总支出：35.5" but stays GONE. With the fix, the paid branch makes the three handle-time views VISIBLE and restores the badge background. The non-blank branch makes outMoneyView VISIBLE, so the same second reply shows everything it carries.

For the badge, the code names no drawable for the paid state. The paid look is simply whatever the layout gives have_come. Rather than guess a resource id, I capture statusView.getBackground() in initView right after the lookup and store it in a field. The paid branch puts it back with setBackgroundDrawable, which works on every API level without a version check. This restores exactly what was inflated, even if that background is null. The file already writes classes such as rx.schedulers.Schedulers fully qualified inline, so I declare the field as android.graphics.drawable.Drawable the same way and need no new import. Re-inflating the layout on each bind would also reset everything, but it would discard the views initView set up, so I don't do that.

Edge cases: a reply whose op_flag is not "success" still leaves the views as they are, which the Javadoc already states. On the first bind the new setVisibility(View.VISIBLE) calls change nothing, because the inflated views are presumably visible already. Texts, the "-" prefix on cash_total, the "至" join and the "总支出：" label all stay the same. I extend the Javadoc of bindWeek to say that each branch now sets the visibility and background it depends on.

A test should bind a "0" reply with a blank total_disbursement, then a paid reply with a non-blank total_disbursement, to the same fragment. It should assert that the handle-time views and outMoneyView are visible and that the badge background is the one captured from the layout. Binding the two replies in the opposite order should still hide the rows and turn the badge red.

@@ -50,11 +50,18 @@
     private TextView statusView,handleTimeExtraView;
     private LinearLayout handTimeLayout;
     private TextView outMoneyView;
+    /**
+     * The status badge background from the layout, kept so a paid entry can restore it after a
+     * processing entry turned the badge red.
+     */
+    private android.graphics.drawable.Drawable paidStatusBackground;
 
     /**
      * Binds only when op_flag is "success"; any other reply leaves the layout as inflated. A
      * cash_status of "0" means the entry is still processing, so the handle-time rows are hidden
      * and the badge turns red. Any other status counts as paid and shows finish_time.
+     * Each branch sets the visibility and background it depends on, so binding a new reply on
+     * the same views does not keep state from the previous one.
      */
     private void bindWeek(SettlementWeek week) {
         if ("success".equals(week.getOp_flag())) {
@@ -70,6 +77,12 @@
                 statusView.setBackgroundResource(R.drawable.my_red_btn_shape);
             } else {
                 statusView.setText("已打款");
+                statusView.setBackgroundDrawable(paidStatusBackground);
+
+                handleTimeView.setVisibility(View.VISIBLE);
+                handleTimeExtraView.setVisibility(View.VISIBLE);
+                handTimeLayout.setVisibility(View.VISIBLE);
+
                 handleTimeView.setText(obj.getFinish_time());
                 progressView.setText("已打款");
             }
@@ -91,6 +104,7 @@
             if (TextDateUtils.isBlank(total_disbursement)) {
                 outMoneyView.setVisibility(View.GONE);
             } else {
+                outMoneyView.setVisibility(View.VISIBLE);
                 outMoneyView.setText("总支出：" + total_disbursement);
             }
         }
@@ -164,6 +178,7 @@
         debitView = (TextView) rootView.findViewById(R.id.tv_debit);
         subtotalView = (TextView) rootView.findViewById(R.id.tv_subtotal);
         statusView = (TextView) rootView.findViewById(R.id.have_come);
+        paidStatusBackground = statusView.getBackground();
         handleTimeExtraView = (TextView) rootView.findViewById(R.id.tv_handle_timete);
         handTimeLayout = (LinearLayout) rootView.findViewById(R.id.ll_hand_time);
         outMoneyView = (TextView) rootView.findViewById(R.id.tv_outmoney);
